BaseBindDialogFragment is generic in its binding and its ViewModel, yet its own plumbing drops that information. Raw Class values and leftover casts run through instance creation, layout inflation and the default ViewModel lookup, and the fallback ViewModel class is assigned twice. The compiler can check little of this, and the one cast that really rests on trust is hard to pick out. Make this code keep its types, with unchecked steps few, explained and confined. Runtime behaviour must stay as it is, and existing newInstance callers must compile unchanged, whatever kind of Class value they pass.

The class is declared over D and VM, so the compiler already knows what the binding and viewModel fields hold. The code that fills those fields mostly forgets it. newInstance takes a raw Class, the inflate result is cast to D by hand, and the default ViewModel path goes through a raw modelClass and then a cast to VM. None of this fails today; the cost is that the types are claimed at several points rather than established at one.

The ViewModel path is the worst of it. modelClass is a raw Class, so handing it to the generic createViewModel is an unchecked call. Because of that the result type is erased, and the caller gets back a plain ViewModel, whatever the Class<T> parameter seems to promise. That is the only reason the (VM) cast is there. The helper looks type-safe and yet gives its single call here nothing.

There is real uncertainty in this code, but it sits in one spot: the second actual type argument of the superclass is only a Type, and nothing proves to the compiler that it is Class<VM>. I want that assumption in one small method, getViewModelClass, with one cast and a comment saying why it is made. After that, ViewModelProviders can return VM by itself and createViewModel needs neither parameters nor a type variable of its own.

Take a dialog that directly extends BaseBindDialogFragment<LoginBinding, LoginViewModel> and leaves initViewModel returning null. Under the present lines modelClass starts as BaseViewModelMVVM.class, is overwritten with LoginViewModel.class from index 1, passes through the helper as raw, and the result is cast to VM. Under the new lines modelType starts as BaseViewModelMVVM.class, becomes LoginViewModel.class from the same index, and leaves the method as Class<VM>. The provider is asked for the same class, so the same ViewModel is bound.

Now take a dialog whose direct superclass is not parameterized, say one extending an intermediate dialog class that has already fixed both arguments. At present modelClass is set to BaseViewModelMVVM.class at its declaration and set to the very same value again in the else branch. The new lines set that default once and replace it only for a ParameterizedType. The provider receives BaseViewModelMVVM.class either way. Whether that class can actually be instantiated is outside this work.

That second case also shows why the cast deserves a comment. When the default is used, Class<VM> is a claim rather than a fact, since the dialog's VM may be a more specific type. The present (VM) cast has exactly the same hole, because VM erases to its bound and nothing more specific is tested at run time. I am not closing that hole here, as it would alter what such dialogs do; I only want it written down where it arises.

Failures should keep their kind as well. If the second argument is itself a type variable or a parameterized type, the present (Class) cast throws ClassCastException, and the cast to Class<VM> erases to the same check. If the superclass has a single type argument, index 1 is out of bounds before and after. I also resolve the class before calling ViewModelProviders.of, which keeps today's order of those two steps.

For newInstance the tempting signature is Class<T>, which would tie the argument to the result. I decide against it. A caller holding a Class<?> would no longer compile, and one holding a raw Class would get an erased return type and fail on assignment to its concrete dialog. Class<?> accepts every Class value that the raw parameter accepts and still removes the raw type. Passing an unrelated class therefore still compiles and still fails with ClassCastException when the instance is assigned to t.

The raw bound on T is a similar trap. Writing BaseBindDialogFragment<?, ?> looks tidier, but a generic caller whose own type variable is bounded by the raw class could stop inferring T. I leave the bound alone and suppress the rawtypes warning together with the unchecked one on that method. The documentation then has to say that T comes from the caller's assignment and not from clazz, since the signature cannot say it.

The inflate cast is simply unnecessary. DataBindingUtil.inflate is generic in its return type, so assigning to binding is enough to infer D. Neither form checks at run time that the layout really matches D, because D erases to ViewDataBinding, so nothing is lost by letting inference do the work. The layout id, container and attachToParent arguments stay as they are.

With createViewModel working on this, the Fragment and ViewModel imports have probably no remaining use, as they serve the old helper's signature; a compile confirms that at once. ViewModelProviders itself I keep. It is the older entry point, but replacing it depends on the lifecycle library version and on how default factories behave there, which is a separate question from keeping types through this class.

A test should pin the two lookup outcomes: a directly parameterized dialog gets an instance of its declared ViewModel class, and a dialog with a non-parameterized superclass leads to a request for BaseViewModelMVVM. A third case should cover an overridden initViewModel, where the supplied instance is bound and the lookup is skipped. For newInstance, calling it with a class literal, a raw Class and a Class<?> is mostly a compile-time check, with one assertion that the bundle comes back from getArguments. Compiling with unchecked lint enabled is a cheap last check on these places.

@@ -27,10 +27,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.almerio.videoimss.R;
@@ -87,11 +85,18 @@
     public boolean isCancelableTouchOutSide;
 
     /**
-     * @param clazz dialog fragment
-     * @return
-     * @desc 通过反射创建弹窗实例并设置参数
-     */
-    public static <T extends BaseBindDialogFragment> T newInstance(Class clazz, Bundle bundle) {
+     * 通过反射创建弹窗实例并设置参数
+     *
+     * T is taken from the caller's assignment, not from clazz, so the cast below is unchecked and
+     * the caller has to pass the class it assigns to.
+     *
+     * @param clazz  concrete dialog fragment class
+     * @param bundle arguments handed to the new instance
+     * @param <T>    dialog type expected by the caller
+     * @return the new dialog with its arguments set
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T extends BaseBindDialogFragment> T newInstance(Class<?> clazz, Bundle bundle) {
         T t = null;
         try {
             // clazz needs an accessible no-argument constructor, which Class.newInstance invokes.
@@ -138,7 +143,7 @@
         //去掉标题栏
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // attachToParent is false because the DialogFragment places the returned root view itself.
-        binding = (D) DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
+        binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
         //设置LiveData可以监听数据变化刷新界面
         binding.setLifecycleOwner(this);
         //关联ViewModel
@@ -229,13 +234,34 @@
     /**
      * 创建viewModel
      *
-     * @param clazz
-     * @param <T>
-     * @return
-     */
-    private <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> clazz) {
-        // ViewModelProviders.of(fragment) scopes the ViewModel to this fragment's ViewModelStore.
-        return ViewModelProviders.of(fragment).get(clazz);
+     * @return the ViewModel for the class found by getViewModelClass
+     */
+    private VM createViewModel() {
+        Class<VM> modelClass = getViewModelClass();
+        // ViewModelProviders.of(this) scopes the ViewModel to this fragment's ViewModelStore.
+        return ViewModelProviders.of(this).get(modelClass);
+    }
+
+    /**
+     * 获取泛型类
+     *
+     * The cast is unchecked: reflection only yields a Type, and the default class may be less
+     * specific than the VM a subclass declares further up its hierarchy.
+     *
+     * @return the second generic argument of the direct superclass, or BaseViewModelMVVM
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> getViewModelClass() {
+        //如果没有指定泛型参数，则默认使用BaseViewModelMVVM
+        Type modelType = BaseViewModelMVVM.class;
+        // getGenericSuperclass sees only the direct superclass, so this works when the subclass
+        // extends BaseBindDialogFragment<SomeBinding, SomeVM> directly. Index 1 then yields
+        // SomeVM.
+        Type superType = getClass().getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) superType).getActualTypeArguments()[1];
+        }
+        return (Class<VM>) modelType;
     }
 
     /**
@@ -245,19 +271,8 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            // getGenericSuperclass sees only the direct superclass, so this works when the
-            // subclass extends BaseBindDialogFragment<SomeBinding, SomeVM> directly. Index 1 then
-            // yields SomeVM.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass = BaseViewModelMVVM.class;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];//获取泛型类
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModelMVVM
-                modelClass = BaseViewModelMVVM.class;
-            }
             //通过父类的泛型创建VM
-            viewModel = (VM) createViewModel(this, modelClass);
+            viewModel = createViewModel();
         }
         //关联ViewModel
         binding.setVariable(viewModelId, viewModel);
